When location is on but no last known position exists, or the permission is missing, the tracker still reports 0.0 coordinates. Callers can't tell a real fix from that placeholder, or how old a fix is. Expose whether a fix was found and when it was taken.

The constructor walks the GPS and then the network provider. It sets canGetLocation as soon as either is enabled, and it copies latitude and longitude only when getLastKnownLocation returned something. So canGetLocation answers "is a provider on", not "do we have a position". If there is no cached fix, or ACCESS_FINE_LOCATION was not granted, the getters return 0.0. The callers check canGetLocation and then read the coordinates straight away, so they probably pass 0.0, 0.0 along as a real point in the ocean off Africa. A last known location can also be hours old, and the tracker currently throws away the timestamp that would reveal this.

I won't change what canGetLocation means. Both activities rely on it to decide whether to show the settings alert, and making it stricter would pop that dialog even though location is on. Testing the coordinates for 0.0 is also wrong, because 0.0 is a valid value. Instead I'll keep a separate hasLocation flag that is set only where the Location is actually read, and I'll keep the fix's time from location.getTime(). I use a boolean rather than a zero time, so a Location with an unset time still counts as a fix.

New members are hasLocation(), getFixTime() and getFixAgeMillis(). The age is measured against System.currentTimeMillis(), which uses the same UTC epoch as Location.getTime. It returns -1 when there is no fix, so callers cannot mistake the sentinel for a brand-new fix. The tracker reads everything once in the constructor, so the age grows for as long as an instance is kept, which is the behaviour callers want. Existing getters, the javadoc on getLatitude and the settings dialog stay as they are. No caller has to change.

Example: GPS is enabled but there is no cached fix and the network provider is off. Today this gives canGetLocation() true and coordinates 0.0, 0.0. Afterwards it still gives both of those, but hasLocation() is false, getFixTime() is 0 and getFixAgeMillis() is -1. With a GPS fix stamped five minutes ago, hasLocation() is true and the age is about 300000. A test should cover three cases: the permission is denied, both providers return null, and only the network provider has a fix.

@@ -16,7 +16,8 @@
  */
 public class GPSTracker {
     private final Context mContext;
-    private boolean canGetLocation;
+    private boolean canGetLocation, hasLocation;
+    private long fixTime;
     private double latitude, longitude;
 
     public GPSTracker(Context context) {
@@ -34,6 +35,8 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
+            hasLocation = true;
         }
     }
 
@@ -56,6 +59,27 @@
     }
 
     /**
+     * True when a last known position was found; when false the coordinates are 0.0 placeholders.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Age of the fix in milliseconds, -1 when there is no fix.
+     */
+    public long getFixAgeMillis() {
+        return hasLocation ? System.currentTimeMillis() - fixTime : -1;
+    }
+
+    /**
      * Asks to open the location settings.
      */
     public void showSettingsAlert() {
